When the fractional value input or the value input layout does not fit its binding, the failure says too little. Only the first missing view is named, so a layout lacking two inputs has to be fixed and run twice, and nothing says which layout is at fault. A view of the wrong class fails with a bare cast error that does not name its id.

A failed bind should report, in one message, the layout and every required view that is missing or has the wrong class. Layouts that bind today must keep binding with the same views.

Both `bind` methods that look up children go through `requireView`, which handles a single id. It calls `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Nothing in that message refers to the layout, and the function could not add it, because it receives only the root view and the id.

`FractionalValueInputLayoutBinding.bind` passes three `requireView` calls as constructor arguments. Kotlin evaluates them in order, so the first one that throws ends the whole `bind`, and the later ids are never looked up. That is the cause of the fix-and-run-again cycle: the problems in the layout are independent of each other, but the code can only ever report one of them.

The wrong class is a separate weakness with the same root. `requireView` is generic in `T`, and `T` is erased at run time, so the function cannot tell whether the view it found really is the declared text field type. It returns the view without complaint, and the cast fails only when the value is handed to the constructor. The `ClassCastException` raised there names two classes but no id, which helps little when three fields share one class.

The lookups for one layout therefore need to happen together, before anything is thrown. I replace `requireView` with `requireViews`, which takes the root, a short layout name, the expected class and all the ids of that layout. It walks through every id, sorts each result into found, missing or mistyped, and decides about failing only after the loop. It returns the found views in the order of the ids, so the fractional `bind` can destructure the list into `input1`, `input2` and `input3`.

I considered keeping `requireView` and catching its exception around each call. That would mean building a message out of other exceptions' messages, and the cast failure happens outside the function, so it would need its own handler in every `bind`. Passing the `Class` object is simpler: `isInstance` makes the check explicit and `cast` gives a properly typed result. One class per call is enough here, because both layouts look up only text fields of one type.

The layout name is a plain string supplied by each `bind`. The alternative is to derive it from the root view's own id, but a root may have no id, and `getResourceName` throws for an id it cannot resolve. The diagnostic would then fail in the very situation it is meant to explain. A literal such as "fractional value input" always works and matches the wording of the comments in this code.

Take a fractional layout that lacks `R.id.input1` and `R.id.input3`. Today the message ends with the resource name of `input1`, and `input3` surfaces only on the next attempt. With `requireViews`, the loop collects both names, and the message reads "Missing required view with ID: ", then the two resource names separated by a comma, then " in the fractional value input layout". The exception is still a `NullPointerException`, and the familiar opening words stay, so a search for them in a log still matches. Only something that compares the complete text would notice the longer ending.

Now take a value input layout in which `R.id.input` is a plain `TextView`. Today `requireView` returns it and the constructor call fails with a cast error that never mentions `input`. With the new lookup, `isInstance` is false, so the resource name and the actual class, `android.widget.TextView`, go into the list of mistyped views. The result is a `ClassCastException`, as before, but its message states the expected class, the id, the class that was found and the value input layout.

A layout can have both kinds of problem, and then one exception type has to be chosen. I let a missing view decide: if anything is missing, a `NullPointerException` is thrown, and its message also lists the mistyped views after a semicolon. This shifts one case. If `input1` has the wrong class and `input2` is absent, the cast on `input1` fails first today and gives a `ClassCastException`, whereas the combined report is a `NullPointerException`. I accept that, because the message carries both facts and a fixed rule is easier to document than one that depends on the order of the ids.

For a correct layout nothing changes. The same `findChildViewById` call finds the same views, subclasses of the expected class still pass, and the binding receives the root and its fields in the same order. The signatures of both `bind` methods stay as they are, so `SolneZaActivity`, which calls each of them with just the inflated view, needs no change. `single()` in the value input `bind` is safe, because one id yields exactly one view whenever `requireViews` returns at all.

Three comments become false or incomplete and have to follow the behaviour. The fractional `bind` says that the first missing id throws, the value input `bind` mentions only the missing case, and the comment on the helper says that it fails on the first required view. I rewrite them to state which exception stands for which problem, and I add a sentence to the header comment, since this report is something that anyone who edits the layouts benefits from knowing.

Tests should pin down four cases for the fractional layout. A complete layout returns its three fields in order. One without `input1` and `input3` throws a `NullPointerException` that names both ids and the layout, and does not name `input2`. One with a wrong class under `input2` throws a `ClassCastException` that names `input2` and the class found. One with both problems throws a `NullPointerException` that mentions each. For the value input, one missing case and one mistyped case are enough. These tests need real resources for `getResourceName`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,6 +2,8 @@
  * View bindings of the photo markup screen (activity_photo_markup and the layouts it includes),
  * in the form the view-binding generator gives them: the root and the views the screen uses.
  * SolneZaActivity, their one user, builds the screen binding itself from the inflated layout.
+ * A bind that looks up views and fails names its layout and every view that is missing or has the
+ * wrong class, so that a layout can be put right in one go.
  */
 package databinding
 
@@ -57,17 +59,25 @@
 ) {
     companion object {
         /**
-         * Looks up input1, input2 and input3 in that order inside rootView through requireView.
-         * The first id that is missing throws, and the message names that id, so the layout must
-         * contain all three ids.
+         * Looks up input1, input2 and input3 inside rootView through requireViews. The layout must
+         * contain all three ids, each on a text field.
+         *
+         * Fails with a NullPointerException if any of them is missing, or with a
+         * ClassCastException if all are there but some have the wrong class. The message names
+         * every id at fault, not just the first.
          */
         @JvmStatic
-        fun bind(rootView: View): FractionalValueInputLayoutBinding = FractionalValueInputLayoutBinding(
-            rootView,
-            requireView(rootView, R.id.input1),
-            requireView(rootView, R.id.input2),
-            requireView(rootView, R.id.input3)
-        )
+        fun bind(rootView: View): FractionalValueInputLayoutBinding {
+            val (input1, input2, input3) = requireViews(
+                rootView,
+                "fractional value input",
+                BoschTextField::class.java,
+                R.id.input1,
+                R.id.input2,
+                R.id.input3
+            )
+            return FractionalValueInputLayoutBinding(rootView, input1, input2, input3)
+        }
     }
 }
 
@@ -140,17 +150,51 @@
 class ValueInputLayoutBinding(val root: View, val unitLabel: BoschTextField) {
     companion object {
         /**
-         * Fails with a NullPointerException that names the resource if R.id.input is missing under
-         * rootView.
+         * Fails with a NullPointerException if R.id.input is missing under rootView, or with a
+         * ClassCastException if it is not a text field of the expected class. Either message names
+         * the resource and the layout.
          */
         @JvmStatic
-        fun bind(rootView: View) = ValueInputLayoutBinding(rootView, requireView(rootView, R.id.input))
-    }
-}
-
-/**
- * Fails on the first required view the layout lacks, naming its resource.
- */
-private fun <T : View> requireView(rootView: View, id: Int): T =
-    ViewBindings.findChildViewById<T>(rootView, id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        fun bind(rootView: View) = ValueInputLayoutBinding(
+            rootView,
+            requireViews(rootView, "value input", BoschTextField::class.java, R.id.input).single()
+        )
+    }
+}
+
+/**
+ * Finds the views with the given ids under rootView and returns them in the order of ids.
+ *
+ * All ids are looked up before anything is thrown, so one message names layoutName and every view
+ * that is missing or is not a viewType. It is a NullPointerException if any view is missing, and a
+ * ClassCastException if the only fault is the class of a view.
+ */
+private fun <T : View> requireViews(
+    rootView: View,
+    layoutName: String,
+    viewType: Class<T>,
+    vararg ids: Int
+): List<T> {
+    val views = mutableListOf<T>()
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+    for (id in ids) {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+        when {
+            view == null -> missing += rootView.resources.getResourceName(id)
+            viewType.isInstance(view) -> views += viewType.cast(view)
+            else -> mistyped += rootView.resources.getResourceName(id) + " is a " + view.javaClass.name
+        }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) return views
+
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        problems += "Missing required view with ID: " + missing.joinToString()
+    }
+    if (mistyped.isNotEmpty()) {
+        problems += "Required view is not a " + viewType.name + ": " + mistyped.joinToString()
+    }
+    val message = problems.joinToString("; ") + " in the " + layoutName + " layout"
+    throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+}
